The doctor list always fills every missing detail with "未填写". A row whose doctor has no title, hospital or signature shows text like "内科-未填写" and two more "未填写" lines. On screens where a compact list reads better, the row is cluttered with placeholders.

Add an opt-in mode that leaves empty details out. The specialty line should join only the parts that exist, and the specialty, hospital and signature lines should disappear when they have nothing to show. The doctor's name stays as it is. Existing screens that build the adapter the way they do today must look exactly as they do now.

Today `getView` binds four text views, and each one has its own if/else. If the doctor value is not empty it is shown. Otherwise the literal "未填写" is shown. For the specialty line, the department from `getD_name()` and the title from `getP_name()` are always joined with "-", and "未填写" stands in for whichever part is missing. The comment above the hospital and signature branches already says that an empty value shows "未填写" instead of hiding or blanking the view. That is exactly the behaviour some screens would rather not have.

The need comes from this fixed policy. There is no way for a caller to say "just leave it out". A doctor with only a department gets "内科-未填写" on the specialty line, "未填写" for the hospital and "未填写" for the signature. That is three placeholders in a five-view row. The adapter has no switch and no alternative, and every caller inherits the behaviour.

I want a boolean mode, off by default. The existing two-argument constructor keeps its signature and delegates with `false`. `SeeDoctorListActivity` creates the adapter as `new DoctorListAdapter(mContext, values)`, so it keeps exactly today's output. A three-argument constructor takes the flag up front. A setter `setHideEmptyFields` allows switching it later. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen redraw in the new mode.

The main risk in a view-hiding feature inside a recycling adapter is stale visibility. Today nothing in `getView` touches visibility, because every field always gets text. Once a row can set a view to GONE, a recycled convertView can arrive at a later position with that view still GONE. So every bind path has to set visibility explicitly, both VISIBLE and GONE, not only the hiding path.

To keep that guarantee in one place, the hospital and signature branches collapse into a single private helper, `bindOptionalText(TextView, String)`. A non-empty value sets the text and VISIBLE. An empty value in hide mode sets the text to "" and GONE. An empty value in default mode sets "未填写" and VISIBLE. Clearing the text when hiding is not strictly necessary, but it means a row never carries another doctor's text around invisibly.

I considered other approaches. One is to add the same mode check to each existing if/else. That would repeat the visibility handling four times and make it easy to forget one reset. Another is to make the placeholder string configurable and let callers pass "". That would leave blank lines taking vertical space, and the specialty line would become "内科-". The helper approach fits this file better.

The specialty line needs its own handling, because its text is composed from two parts. In default mode I keep the exact current result: the department or "未填写", then "-", then the title or "未填写". I write it with conditional expressions, but the string is the same for every combination. In hide mode, only the present parts are appended, with "-" inserted only when both exist. The result can then be the department alone, the title alone, "department-title", or the empty string. The composed string then goes through the same `bindOptionalText` helper. In default mode it can never be empty, so it always ends up VISIBLE with the usual text. In hide mode an empty composition hides the line.

The name line is left out of the mode on purpose. A row without a name would be hard to identify. So `tvName` keeps its existing if/else with the "未填写" fallback, and its visibility is never touched. The Glide photo load does not depend on the flag either.

Here are two concrete cases. Take a doctor with D_name "内科", an empty P_name, an empty H_name and an empty signature. Today the row shows "内科-未填写", "未填写" and "未填写". With the flag off, it shows exactly that. With the flag on, the specialty line shows "内科" and both the hospital and signature views are GONE. A second doctor has an empty D_name, P_name "主任医师" and H_name "市一院". With the flag on, the row shows "主任医师" and "市一院", with the signature hidden. With the flag off, it shows "未填写-主任医师", "市一院" and "未填写", as today. If that second doctor's row is recycled from the first doctor's, the hospital view was GONE and now becomes VISIBLE again. That is precisely the case the explicit VISIBLE call exists for.

The helper takes a String. The getters are passed straight into `UIHelper.isNullOrEmpty` today, so they probably return String. This still has to be confirmed against `Doctor`, but no cast is involved. Hiding views inside the row layout may shift the remaining views. How the layout reflows is probably fine for a vertical text stack, but it is worth checking `item_doctorlist` on a device. Nothing else in the program needs to change, because the default stays off.

Some comments now become false and have to be updated. The header says every text field falls back to "未填写". The specialty comment says both-empty always gives "未填写-未填写". The hospital/signature comment says empty values are never hidden. Each of these should now describe the default and mention the opt-in mode. A new field comment explains what the flag covers.

A test should pin down several things. With the default constructor, all combinations of empty D_name and P_name give the same strings as today, and every view stays VISIBLE. With the mode on, each combination gives "", the lone part, or "a-b", and an empty result hides the view. Binding an all-empty doctor and then an all-filled doctor to the same recycled convertView should leave every view VISIBLE with the new text. Toggling the setter to the same value should not trigger a refresh.

@@ -1,7 +1,9 @@
 /*
  * Binds Doctor entities to item_doctorlist rows. Each row shows a circular photo loaded by Glide,
- * the name, a "department-title" specialty line, the hospital and the signature. Every text field
- * falls back to "未填写" when its value is null or empty, so a recycled row never keeps old text.
+ * the name, a "department-title" specialty line, the hospital and the signature. By default every
+ * text field falls back to "未填写" when its value is null or empty. With hideEmptyFields on, the
+ * specialty, hospital and signature lines are hidden instead when they have nothing to show. Text
+ * and visibility are set on every bind, so a recycled row never keeps old state.
  * Rows are reused through a ViewHolder kept in the view tag.
  */
 package com.cn.xm.yunluhealth.adapter;
@@ -32,10 +34,20 @@
      */
     private ArrayList<Doctor> doctors;
     private Context mContext;
+    /**
+     * When true, empty specialty, hospital and signature lines are hidden instead of showing
+     * "未填写". The name line always falls back to "未填写".
+     */
+    private boolean hideEmptyFields;
 
     public DoctorListAdapter(Context context, ArrayList<Doctor> doctors) {
+        this(context, doctors, false);
+    }
+
+    public DoctorListAdapter(Context context, ArrayList<Doctor> doctors, boolean hideEmptyFields) {
         mContext = context;
         this.doctors = doctors;
+        this.hideEmptyFields = hideEmptyFields;
     }
 
     @Override
@@ -51,6 +63,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches between showing "未填写" and hiding empty lines, and redraws the visible rows.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields != hideEmptyFields) {
+            this.hideEmptyFields = hideEmptyFields;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,34 +99,52 @@
         } else {
             holder.tvName.setText("未填写");
         }
-        // Same format as the followed-doctor list: if D_name is present and P_name is empty you
-        // get "D_name-未填写"; if both are empty you get "未填写-未填写".
+        // By default the format matches the followed-doctor list: if D_name is present and P_name
+        // is empty you get "D_name-未填写"; if both are empty you get "未填写-未填写". With
+        // hideEmptyFields only the present parts are joined, and the line is hidden if neither is.
+        String department = doctor.getD_name();
+        String title = doctor.getP_name();
+        boolean hasDepartment = !UIHelper.isNullOrEmpty(department);
+        boolean hasTitle = !UIHelper.isNullOrEmpty(title);
         StringBuffer zhuanye = new StringBuffer();
-        if (!UIHelper.isNullOrEmpty(doctor.getD_name())) {
-            zhuanye.append(doctor.getD_name());
+        if (hideEmptyFields) {
+            if (hasDepartment) {
+                zhuanye.append(department);
+            }
+            if (hasTitle) {
+                if (hasDepartment) {
+                    zhuanye.append("-");
+                }
+                zhuanye.append(title);
+            }
         } else {
-            zhuanye.append("未填写");
+            zhuanye.append(hasDepartment ? department : "未填写");
+            zhuanye.append("-");
+            zhuanye.append(hasTitle ? title : "未填写");
         }
-        if (!UIHelper.isNullOrEmpty(doctor.getP_name())) {
-            zhuanye.append("-");
-            zhuanye.append(doctor.getP_name());
+        bindOptionalText(holder.tvSpecialty, zhuanye.toString());
+        // An empty hospital or signature shows "未填写" by default, or hides the view when
+        // hideEmptyFields is on.
+        bindOptionalText(holder.tvHospital, doctor.getH_name());
+        bindOptionalText(holder.tvHint, doctor.getDe_gxsign());
+        return convertView;
+    }
+
+    /**
+     * Shows value in view. An empty value shows "未填写", or hides the view when hideEmptyFields
+     * is on. Visibility is always reset so a recycled row never keeps an earlier doctor's state.
+     */
+    private void bindOptionalText(TextView view, String value) {
+        if (!UIHelper.isNullOrEmpty(value)) {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        } else if (hideEmptyFields) {
+            view.setText("");
+            view.setVisibility(View.GONE);
         } else {
-            zhuanye.append("-");
-            zhuanye.append("未填写");
+            view.setText("未填写");
+            view.setVisibility(View.VISIBLE);
         }
-        holder.tvSpecialty.setText(zhuanye.toString());
-        // An empty hospital or signature shows "未填写" here instead of hiding or blanking the view.
-        if (!UIHelper.isNullOrEmpty(doctor.getH_name())) {
-            holder.tvHospital.setText(doctor.getH_name());
-        } else {
-            holder.tvHospital.setText("未填写");
-        }
-        if (!UIHelper.isNullOrEmpty(doctor.getDe_gxsign())) {
-            holder.tvHint.setText(doctor.getDe_gxsign());
-        } else {
-            holder.tvHint.setText("未填写");
-        }
-        return convertView;
     }
 
     /**
